Chat banners queue up without any bound. Each banner stays on screen for about three seconds, so in a busy room the backlog can grow far faster than it drains, and low-priority banners end up showing minutes after the event they describe. Callers should be able to cap how many banners wait behind the one on screen. When the queue is full, the least important and most recently queued entries should give way first. Callers also need to learn whether a banner they submitted was accepted. With no cap set, behaviour stays exactly as it is today.

Today addMessage accepts any non-null message with content. It hands the message to insertMessageSorted and posts message 1 to the handler. insertMessageSorted walks pendingMessages, inserts before the first entry whose priority is lower, or appends when there is none. Nothing ever removes an entry except showNextMessage, which pops the head, and release. The fade animation built by createFadeAnimation runs from 0 to 3000 ms and onAnimationEnd posts the next message, so the queue drains at roughly one entry per three seconds. If messages arrive faster than that, pendingMessages simply keeps growing.

That growth has two costs. It holds memory for every queued BackpackBean. It also makes banners stale: a low-priority entry keeps waiting as higher ones keep cutting in front of it, and is shown long after it stopped meaning anything. The list is already ordered highest-first with equal priorities in arrival order, so the natural place to shed load is the tail. The tail holds the lowest priority and, among equals, the newest arrival. Dropping from the tail keeps the ordering invariant and never touches what the user is about to see next.

I want this as an option rather than a fixed number, because three different chat fragments construct the manager and they may reasonably want different limits, or none. I add a private int field, maxPendingMessages, defaulting to 0, with zero or less meaning unlimited. I add a three-argument constructor that chains to the existing one and then applies the limit. I also add a public setMaxPendingMessages so a fragment can adjust the limit later. The existing two-argument constructor is untouched, so every current construction site keeps its unlimited queue.

The trimming itself lives in a new private method, trimPendingMessages. While the list is longer than the limit, it removes the last element. It reports false if the element it removed is the one passed in as keptMessage. The identity comparison is deliberate. BackpackBean may well define equals in a way that makes two banners compare equal, and I only care whether this exact object was thrown away. The setter calls it with null so that lowering the limit trims the existing backlog at once. The dropped != null guard means a null keptMessage can never match anything, and its result is ignored there anyway.

insertMessageSorted changes shape slightly. Instead of returning from inside the loop, it records that it inserted and breaks. It appends only when the loop never inserted, and then returns whatever trimPendingMessages says about the new message. The early return when pendingMessages is null now returns false. It becomes boolean so addMessage can tell whether the message survived. I fold the trim into insertion rather than into addMessage because insertion is the only place the list grows. Keeping the two together means no future caller of insertMessageSorted can forget to trim.

An alternative the code itself hints at would be to refuse new messages once the queue is full, checking size in addMessage before inserting. That would let a flood of priority-1 chatter lock out a priority-5 gift banner, which defeats the whole point of keeping pendingMessages sorted. Another option would be to drop from the head, the oldest highest-priority entry, which is exactly the one we least want to lose. Removing from the tail after insertion is the only choice that respects the priority order.

addMessage becomes boolean. It returns false for null or empty content, false after release, and false when the new message was itself the one trimmed away. In that last case it skips posting message 1: the queue did not change in any way that needs a new attempt to show a banner. Any entries already waiting were posted for when they arrived, or will be picked up when the current animation ends, since onAnimationEnd posts again whenever the list is non-empty. On success it posts as before and returns true. Existing callers invoke addMessage as a plain statement, so a boolean return type still compiles for them and they behave as they do now.

Here is an example under the present lines. With priorities [5, 3, 3] waiting, adding a 4 gives [5, 4, 3, 3], and adding another 3 gives [5, 3, 3, 3]. With no limit set, the new lines produce the same lists, because trimPendingMessages returns true immediately when maxPendingMessages is 0 or less, and addMessage returns true. With a limit of 3, adding a 4 to [5, 3, 3] first produces [5, 4, 3, 3]. The trim then removes the last 3, the later of the two, leaving [5, 4, 3], and addMessage returns true. Adding a 3 instead appends it and the trim removes that very entry. The list stays [5, 3, 3], addMessage returns false and nothing is posted.

Some edge cases. A limit of 1 keeps only the single best waiting entry, and the banner currently on screen does not count, because showNextMessage removes it from pendingMessages before showing it. Negative limits behave like zero. Calling the setter after release is harmless, because trimPendingMessages returns early when pendingMessages is null. The list is a synchronized list but the size-then-remove loop is not atomic. This matches how insertMessageSorted already walks it with get and add, and everything probably runs on the main thread anyway. I am not widening the locking as part of this.

Comments have to follow. The class header says addMessage always posts message 1, which is no longer true when the entry is trimmed, so I reword it and mention the tail-first dropping. The pendingMessages field comment gains the length bound. The insertMessageSorted javadoc keeps its existing example and adds the trim and the meaning of its result. The addMessage javadoc documents the return value. The release comment still holds: it still clears and nulls the queue and handler.

A test should pin down four things. The default queue matches today's ordering for the [5, 3, 3] examples. With a limit of 3, a 4 displaces the later 3 and a 3 is itself rejected, with addMessage returning true and false respectively. Lowering the limit through the setter on a longer queue trims it to the limit from the tail. A rejected message does not cause a handler post, which can be checked by ensuring showNextMessage is not triggered again for an unchanged queue.

I keep the handler protocol unchanged: message 1 still means "try to show the next banner". The animation timing, the view construction and the gift-line text are also unchanged. Only the queue's admission and the return value of addMessage differ, and only when a caller opts into a limit.

@@ -1,7 +1,9 @@
 /*
  * Queues chat banners by priority and shows them one at a time in a single reusable TextView that
- * fades in and out. addMessage inserts into pendingMessages and posts message 1 to
- * ChatBannerHandler, which calls showNextMessage only while nothing is showing. showNextMessage
+ * fades in and out. addMessage inserts into pendingMessages and, if the entry survives the
+ * optional queue limit, posts message 1 to ChatBannerHandler, which calls showNextMessage only
+ * while nothing is showing. When a limit is set, the lowest-priority, most recently queued
+ * entries are dropped first once the queue grows past it. showNextMessage
  * pops the head, fills the view with either a gift line or formatted HTML, and starts the shared
  * fade. onAnimationEnd hides the view, clears showing and posts message 1 again, so the queue
  * drains in order. release drops the queue and the handler, after which the entry points return
@@ -57,10 +59,15 @@
      */
     private TextView messageView;
     /**
-     * Thread-safe list kept in descending priority; the handler reads it, and release sets it to
-     * null.
+     * Thread-safe list kept in descending priority and, when maxPendingMessages is positive, no
+     * longer than that limit; the handler reads it, and release sets it to null.
      */
     List<BackpackBean> pendingMessages;
+    /**
+     * Largest number of banners allowed to wait in pendingMessages; zero or less means no limit,
+     * which is the default. The banner currently showing does not count.
+     */
+    private int maxPendingMessages = 0;
     /**
      * True from the moment a banner starts until its animation ends, which keeps two banners from
      * overlapping.
@@ -79,6 +86,24 @@
         this.container = container;
         this.pendingMessages = Collections.synchronizedList(new LinkedList<BackpackBean>());
         handler = new ChatBannerHandler(this);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxPendingMessages banners waiting.
+     * See setMaxPendingMessages.
+     */
+    public ChatBannerManager(Activity activity, ViewGroup container, int maxPendingMessages) {
+        this(activity, container);
+        setMaxPendingMessages(maxPendingMessages);
+    }
+
+    /**
+     * Sets how many banners may wait behind the one on screen; zero or less removes the limit.
+     * Lowering the limit trims the queue at once, dropping its lowest-priority tail.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        this.maxPendingMessages = maxPendingMessages;
+        trimPendingMessages(null);
     }
 
     /**
@@ -169,39 +194,71 @@
     /**
      * Inserts before the first entry with a lower priority, so the list stays highest-first and
      * equal priorities keep arrival order. Example: adding a 4 to priorities [5, 3, 3] gives [5,
-     * 4, 3, 3]; adding a 3 finds no lower entry and appends, giving [5, 3, 3, 3].
-     */
-    private void insertMessageSorted(BackpackBean message) {
+     * 4, 3, 3]; adding a 3 finds no lower entry and appends, giving [5, 3, 3, 3]. The queue is
+     * then trimmed to maxPendingMessages; returns false when the new message itself was trimmed
+     * or the manager is released.
+     */
+    private boolean insertMessageSorted(BackpackBean message) {
         if (pendingMessages == null) {
-            return;
-        }
+            return false;
+        }
+        boolean inserted = false;
         if (!pendingMessages.isEmpty()) {
             for (int i = 0; i < pendingMessages.size(); i++) {
                 if (pendingMessages.get(i).getPriority() < message.getPriority()) {
                     pendingMessages.add(i, message);
-                    return;
+                    inserted = true;
+                    break;
                 }
             }
         }
-        pendingMessages.add(message);
+        if (!inserted) {
+            pendingMessages.add(message);
+        }
+        return trimPendingMessages(message);
+    }
+
+    /**
+     * Removes entries from the tail, the lowest priority and latest arrival first, until the queue
+     * fits maxPendingMessages. Does nothing when no limit is set. Returns false if keptMessage was
+     * among the removed entries. Example: with a limit of 3 and priorities [5, 3, 3], adding a 4
+     * gives [5, 4, 3] and the later 3 is dropped; adding a 3 instead drops the new entry.
+     */
+    private boolean trimPendingMessages(BackpackBean keptMessage) {
+        if (pendingMessages == null || maxPendingMessages <= 0) {
+            return true;
+        }
+        boolean kept = true;
+        while (pendingMessages.size() > maxPendingMessages) {
+            BackpackBean dropped = pendingMessages.remove(pendingMessages.size() - 1);
+            if (dropped != null && dropped == keptMessage) {
+                kept = false;
+            }
+        }
+        return kept;
     }
 
     /**
      * Drops null messages and messages with empty content, and does nothing after release. The
      * posted message 1 starts a banner only if none is showing; otherwise the new entry waits
-     * until the current animation ends.
-     */
-    public void addMessage(BackpackBean message) {
+     * until the current animation ends. Returns true when the message is queued, and false when
+     * it is dropped, including when a queue limit is set and the message does not outrank the
+     * lowest entry of a full queue; nothing is posted in that case.
+     */
+    public boolean addMessage(BackpackBean message) {
         if (message == null || TextUtils.isEmpty(message.getContent())) {
-            return;
+            return false;
         }
         if (pendingMessages == null) {
-            return;
-        }
-        insertMessageSorted(message);
+            return false;
+        }
+        if (!insertMessageSorted(message)) {
+            return false;
+        }
         if (this.handler != null) {
             this.handler.sendEmptyMessage(1);
         }
+        return true;
     }
 
     /**
